Operations on taggings that take a collection cope badly with its size. Removing a tag from a list of views costs a flush and a delete per view, and reports false when the only taggings it deleted were duplicates on a view. Finding taggings and counting them by tag name put the whole collection into one IN clause, so an empty set is unguarded and a very large one can exceed database limits. Make these operations work for any size: empty input gives an empty result, large input works, and bulk removal is cheap and returns true whenever anything was removed.

The common thread is that several methods accept a collection and none of them treats its size as something to handle. Removing a tag from a list of views loops and calls the single-view removal for each element. The lookup by target ids and tag names, and the two counts by tag name, do the opposite and bind everything they receive to one IN clause.

The loop is the expensive one. Each pass ends in the private helper, which flushes the entity manager and then runs a DELETE for one targetId. For 200 views that is 200 flushes and 200 statements, although the tag, the user and the target type are identical every time. Only the id varies, so the work fits naturally into a delete with an IN clause on targetId.

The loop also has a quiet error in its answer. The single-view method returns true only when exactly one row was deleted, and the list method counts those booleans. Take a list with one view, id 7, that carries two identical taggings from the same user. The delete removes 2 rows, the comparison with 1 fails, deletions stays at 0 and the caller is told false although both rows are gone. The Javadoc promises to say whether any tagging is removed, and the comment inside says the same, so the code falls short of its own contract.

On the reading side, the counting code even carries a comment admitting that an empty tagNames set is not guarded before it reaches the IN clause. What happens then depends on the persistence provider and the database; some databases reject an empty list as a syntax error. The sensible answer is known without asking: no names means no counts, and no ids or no names means no taggings.

The upper end is the same problem mirrored. Databases and drivers limit how many values or bound parameters one statement may carry, and the limits differ a good deal. Nothing here bounds the collection, so a large enough set of names fails as a whole. I want one rule that covers both ends, and splitting the input into batches does it: an empty collection yields no batches, so no statement runs, and a large one yields several modest statements.

I set the limit at 500 values per IN clause. The lookup has two such clauses plus the target type, so its largest statement binds 1001 values, which should sit under the usual limits. It is a private constant because it is a technical bound, not something a caller should tune. Guava is already in use here for Maps, and its Iterables.partition accepts any Iterable, so sets and general collections can be split without copying them into a list first.

For the removal I change the private helper to take a collection of target ids and let both public methods use it. The single-view method passes a singleton and keeps its comparison with 1, so its result for duplicates stays as it is; its comment states that behaviour deliberately, and the need here is only about the bulk call. The list method collects the view ids and returns whether the total is above 0. With view 7 and its two duplicates, the new total is 2 and the answer is true.

The alternative would be to keep the loop and merely loosen the comparison in the single-view method. That would repair the boolean but keep one flush and one delete per view, and it would change what single-view callers get. Keeping a separate helper for each form would preserve both behaviours too, but then the same delete condition would exist twice and could drift apart.

Flushing still matters, because a bulk delete bypasses pending inserts in the persistence context. One flush before the first batch is enough, since the helper creates no entities between batches. An empty view list runs neither a flush nor a delete today, as the loop body never executes, and I keep that with an early return of 0.

For the lookup, batching brings a risk the single statement does not have. If targetIds holds the same id twice, one IN clause ignores the repetition, but two batches could each return the same tagging. I therefore pass the ids through a linked set first. The names arrive as a Set and need no such step. One thing still has to be checked: if the database compares names without regard to case, two spellings in different batches could match the same row, which matters only beyond 500 names.

The two counting methods build the same SQL except for the column that restricts the rows: taggings.user_id in one, tags.site_id in the other. Adding a batch loop to each would double the duplication, so I let the shared helper build the statement from that column, run the batches and collect the rows. The column is always one of two literals in this class, and the id and the names remain bound parameters.

Merging counts across batches is safe because the rows are grouped by name and each name belongs to just one batch. With 1200 names, the present code binds all 1200 at once; the new code runs three statements of 500, 500 and 200 names and puts their rows into one map. Names without taggings remain absent instead of appearing as zero, and the BigInteger conversion is kept. Up to 500 names there is still a single statement, so rows arrive in the order the query gives; beyond that, the order is batch by batch, and the SQL has no ORDER BY to promise anything stricter.

There are two limits I accept. Several statements may see slightly different data if another transaction commits in between and the isolation level allows it, which is a fair price for an input that might otherwise fail outright. And I do not treat a null collection as empty: it now fails with a NullPointerException before any statement is built, and a null argument is probably a caller's mistake anyway. Callers that rely on null should be checked for, though I expect none.

Tests should pin the edges. An empty set of names gives an empty map, and empty ids or empty names give an empty list. With 501 ids or names, the element that falls in the second batch must be found, counted or removed, and an id repeated across the boundary must yield its tagging once. For removal, a view with duplicate taggings returns true through the list method and false through the single one, a list where nothing matches returns false, and taggings by other users or with other tags survive.

@@ -1,6 +1,9 @@
 package com.elverel.model.workgroup.jpa;
 
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elverel.core.basedao.BaseDaoJpa;
 import com.elverel.model.workgroup.Datasource;
 import com.elverel.model.workgroup.Tag;
@@ -12,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,12 @@
 
 @Repository
 public class TaggingDaoJpa extends BaseDaoJpa<Tagging> implements ITaggingDao {
+
+    /**
+     * The most values bound to a single IN clause. Larger collections are split into batches of this
+     * size, because databases limit how many values one statement may carry.
+     */
+    private static final int MAX_IN_VALUES = 500;
 
     protected TaggingDaoJpa() {
         super(Tagging.class);
@@ -73,7 +83,7 @@
     public boolean removeTagging(Tag tag, View view, User user) {
         // True only when exactly one row was deleted; zero rows, or duplicate taggings that delete
         // more than one row, give false.
-        if (removeTagging(Tagging.TaggedType.View, view.getId(), tag, user) == 1) {
+        if (removeTaggings(Tagging.TaggedType.View, Collections.singleton(view.getId()), tag, user) == 1) {
             return true;
         }
         return false;
@@ -86,24 +96,17 @@
      * @param tag tag for views
      * @param views views that tagged with this tag
      * @param user who tagged those views
-     * @return if any tagging is removed
+     * @return if any tagging is removed, duplicate taggings of one view included
      */
     @Override
     public boolean removeTagging(Tag tag, List<View> views, User user) {
-        // Every view is processed, with no early exit; the result is true if at least one tagging
-        // was deleted.
-        int deletions = 0;
+        Set<Integer> viewIds = Sets.newLinkedHashSet();
         for (View view : views) {
-            // Auto-boxing the primitive boolean here cannot produce null.
-            Boolean deleted = removeTagging(tag, view, user);
-            if (deleted) {
-                deletions++;
-            }
-        }
-        if (deletions > 0) {
-            return true;
-        }
-        return false;
+            viewIds.add(view.getId());
+        }
+        // The views are deleted from together, so the result depends on the total number of rows
+        // and not on how many rows each view had.
+        return removeTaggings(Tagging.TaggedType.View, viewIds, tag, user) > 0;
     }
 
     @Override
@@ -144,88 +147,106 @@
     }
 
     /**
-     * Helper that removes a tagging.
+     * Helper that removes the taggings that a user put on a group of targets with one tag. Nothing is
+     * flushed or deleted when there are no targets.
      *
      * @param targetType
-     * @param targetId
+     * @param targetIds
      * @param tag
      * @param user
-     * @return int
-     */
-    private int removeTagging(Tagging.TaggedType targetType, final Integer targetId, final Tag tag,
+     * @return total number of taggings removed
+     */
+    private int removeTaggings(Tagging.TaggedType targetType, final Collection<Integer> targetIds, final Tag tag,
             final User user) {
+        if (targetIds.isEmpty()) {
+            return 0;
+        }
+
+        // One flush covers all batches, since nothing new is persisted between them.
         m_entityManager.flush();
         StringBuilder queryStrBuilder = new StringBuilder();
-        queryStrBuilder.append("DELETE FROM Tagging t ").append("WHERE t.targetId = :targetId AND t.targetType = " +
-                ":targetType ").append("AND t.tag =:tag AND t.user =:user");
-        Query query = m_entityManager.createQuery(queryStrBuilder.toString());
-        query.setParameter("targetId", targetId);
-        query.setParameter("targetType", targetType);
-        query.setParameter("tag", tag);
-        query.setParameter("user", user);
-
-        return query.executeUpdate();
+        queryStrBuilder.append("DELETE FROM Tagging t ")
+                .append("WHERE t.targetId IN (:targetIds) AND t.targetType = :targetType ")
+                .append("AND t.tag = :tag AND t.user = :user");
+
+        int removed = 0;
+        for (List<Integer> idBatch : Iterables.partition(targetIds, MAX_IN_VALUES)) {
+            Query query = m_entityManager.createQuery(queryStrBuilder.toString());
+            query.setParameter("targetIds", idBatch);
+            query.setParameter("targetType", targetType);
+            query.setParameter("tag", tag);
+            query.setParameter("user", user);
+            removed += query.executeUpdate();
+        }
+        return removed;
     }
 
     @Override
     public List<Tagging> findTaggings(Tagging.TaggedType targetType, Collection<Integer> targetIds,
             Set<String> tagNames) {
-        return queryForMultipleResults("SELECT t FROM Tagging t WHERE t.targetId IN (?1) AND t.targetType = ?2 AND "
-                + "t.tag.name IN (?3)", targetIds, targetType, tagNames);
+        List<Tagging> results = Lists.newArrayList();
+        // An id that is repeated in two batches would return its taggings twice, so repeats are
+        // dropped first.
+        Set<Integer> distinctIds = Sets.newLinkedHashSet(targetIds);
+        // No ids or no names means no batches, and so an empty result without a query.
+        for (List<Integer> idBatch : Iterables.partition(distinctIds, MAX_IN_VALUES)) {
+            for (List<String> nameBatch : Iterables.partition(tagNames, MAX_IN_VALUES)) {
+                List<Tagging> found = queryForMultipleResults(
+                        "SELECT t FROM Tagging t WHERE t.targetId IN (?1) AND t.targetType = ?2 AND "
+                        + "t.tag.name IN (?3)", idBatch, targetType, nameBatch);
+                results.addAll(found);
+            }
+        }
+        return results;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Map<String, Long> findTaggingCountUsingTagNameForUser(int userId, Set<String> tagNames) {
+        return getTaggingCounts("taggings.user_id", userId, tagNames);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Map<String, Long> findTaggingCountUsingTagNameAndSite(Set<String> tagNames, int siteId) {
+        return getTaggingCounts("tags.site_id", siteId, tagNames);
+    }
+
+    /**
+     * Helper method to count taggings by tag name within one scope, such as a user or a site.
+     *
+     * @param scopeColumn
+     *            column that restricts the counted rows; always a literal from this class.
+     * @param scopeId
+     *            value that the scope column must have.
+     * @param tagNames
+     *            names to count; an empty set gives an empty map without a query.
+     * @return mapping from tag name to count, in the order returned by the query, batch by batch.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Long> getTaggingCounts(String scopeColumn, int scopeId, Set<String> tagNames) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT tags.name, count(taggings.id) ")
                 .append("FROM taggings ")
                 .append("JOIN tags on taggings.tag_id = tags.id ")
-                .append("WHERE taggings.user_id = :userId AND tags.name IN (:tagNames) GROUP BY tags.name");
-
-        Query query = m_entityManager.createNativeQuery(sql.toString());
-        query.setParameter("userId", userId);
-        // An empty tagNames set is not guarded before it goes into the IN clause.
-        query.setParameter("tagNames", tagNames);
-
-        return getTaggingCounts(query);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public Map<String, Long> findTaggingCountUsingTagNameAndSite(Set<String> tagNames, int siteId) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT tags.name, count(taggings.id) ")
-                .append("FROM taggings ")
-                .append("JOIN tags on taggings.tag_id = tags.id ")
-                .append("WHERE tags.site_id = :siteId AND tags.name IN (:tagNames) GROUP BY tags.name");
-
-        Query query = m_entityManager.createNativeQuery(sql.toString());
-        query.setParameter("siteId", siteId);
-        query.setParameter("tagNames", tagNames);
-
-        return getTaggingCounts(query);
-    }
-
-    /**
-     * Helper method to process native query results.
-     *
-     * @param query
-     *            native query result from tagging count by tag name.
-     * @return mapping from tag name to count, in the order returned by the query.
-     */
-    private Map<String, Long> getTaggingCounts(Query query) {
+                .append("WHERE ").append(scopeColumn).append(" = :scopeId ")
+                .append("AND tags.name IN (:tagNames) GROUP BY tags.name");
+
         // The LinkedHashMap keeps the query's row order; names with no taggings are missing from
         // the result rather than mapped to zero.
         Map<String, Long> results = Maps.newLinkedHashMap();
-        List<Object[]> dbResults = query.getResultList();
-        if (dbResults.size() > 0) {
+        // Each name is in one batch only, so the counts of different batches never need adding up.
+        for (List<String> nameBatch : Iterables.partition(tagNames, MAX_IN_VALUES)) {
+            Query query = m_entityManager.createNativeQuery(sql.toString());
+            query.setParameter("scopeId", scopeId);
+            query.setParameter("tagNames", nameBatch);
+
+            List<Object[]> dbResults = query.getResultList();
             for (Object[] result : dbResults) {
                 // Native COUNT comes back as BigInteger on this driver, so it is converted to
                 // long; a different numeric type would fail the cast.
                 results.put((String) result[0], ((BigInteger) result[1]).longValue());
             }
-            return results;
         }
         return results;
     }
